Scaling an integer size always truncates toward zero. For layouts computed from a reference size this is biased: 720 × 463 / 1080 comes out as 308 when the exact value is about 308.67. Callers should be able to choose round-to-nearest without the existing result changing.

Right now `scaleInt` computes `(total * orig) / mid + scale` in int arithmetic. Java's integer division truncates toward zero, so any fractional part is dropped. The comment on the method uses `scaleInt(720, 463, 1080, 0)` = 308 as its example. The true value there is 333360 / 1080 ≈ 308.67, so the result is nearly a whole pixel short. When many views are scaled this way, they all lean toward the smaller size. The product also wraps silently once it leaves int range.

The existing four-argument method has to keep returning exactly what it returns today, since a test pins it to 308. So I am adding an overload with a trailing boolean, `roundNearest`. When it is false, the overload delegates to the existing method, which keeps the old behaviour in one place. When it is true, it multiplies in `long` so the product cannot wrap, then divides and looks at the remainder. If twice the remainder's magnitude is at least the magnitude of `mid`, it moves the quotient one step away from zero. The direction is negative when `product` and `mid` have opposite signs. I am not going through `Math.round` on a double. Staying in long arithmetic keeps the result exact and makes halves round away from zero for both signs, while `Math.round` rounds negative halves toward positive infinity.

Some edge cases. A `mid` of 0 still throws ArithmeticException, because the long division does the same. The final quotient is cast to int, so a result outside int range still wraps. This is the same kind of limit the current method has, but only the final value can overflow now, not the intermediate product. Negative inputs round symmetrically. For example, `scaleInt(-5, 1, 2, 0, true)` has product -5, quotient -2 and remainder -1. Twice 1 is 2, which is at least 2, so the quotient becomes -3. The Javadoc of the old method should say that it truncates and point to the rounding option.

With the current lines, `scaleInt(720, 463, 1080, 0)` gives 308. With the new lines, `scaleInt(720, 463, 1080, 0, true)` gives a quotient of 308 and a remainder of 720. Since 1440 ≥ 1080 it rounds up to 309, while `scaleInt(720, 463, 1080, 0, false)` still gives 308. A test should cover both of these, plus the negative half case and a product that overflows int but whose quotient fits.

@@ -28,13 +28,32 @@
     }
 
     /**
-     * Returns total * orig / mid + scale using integer arithmetic.
+     * Returns total * orig / mid + scale using integer arithmetic, truncating toward zero.
+     * See {@link #scaleInt(int, int, int, int, boolean)} to round to the nearest value instead.
      */
     public static int scaleInt(int total, int orig, int mid, int scale) {
         // Multiplying before dividing keeps precision: scaleInt(720, 463, 1080, 0) = 333360 / 1080
         // = 308. A mid of 0 throws ArithmeticException, and total * orig wraps once it leaves int
         // range.
         return (total * orig) / mid + scale;
+    }
+
+    /**
+     * Returns total * orig / mid + scale, rounding half away from zero when roundNearest is true.
+     */
+    public static int scaleInt(int total, int orig, int mid, int scale, boolean roundNearest) {
+        if (!roundNearest) {
+            return scaleInt(total, orig, mid, scale);
+        }
+        // The product is taken in long so it cannot wrap: scaleInt(720, 463, 1080, 0, true) = 309.
+        // A mid of 0 still throws ArithmeticException, and a quotient outside int range wraps.
+        long product = (long) total * orig;
+        long quotient = product / mid;
+        long remainder = product % mid;
+        if (Math.abs(remainder) * 2 >= Math.abs((long) mid)) {
+            quotient += (product < 0) != (mid < 0) ? -1 : 1;
+        }
+        return (int) quotient + scale;
     }
 
     // ------------------------------------------------------------------
